The Sovereign's gaze-and-vanish sequence is fragile. Its removal runs on a separate timer thread that knows nothing about saving, so if the chunk unloads during the two-second pause, the entity comes back with its gaze reset and can fire the chat line, the packet and the seen-mark a second time. Lifetime and gaze progress are also lost on every reload. For manual summons, one shared gaze score is credited to whichever player happens to be nearest. The entity should keep its progress, its remaining lifetime and any pending removal across reloads. Gaze progress should belong to one player, and the vanish should be visible.

Today the server half of the tick counts `lifetimeTicks`, resolves a target, turns to face it, and then grows or decays `gazeTicks` while `gazeTriggered` is false. When the score reaches `GAZE_THRESHOLD` (100), `triggerGaze` latches `gazeTriggered` and sends the chat line and the `SOVEREIGN_GAZE` packet. It marks the player as seen and then hands the removal to a static daemon `Timer`. That timer task runs 2000 ms later on its own thread. It pushes a runnable back to the server and removes the entity only if `method_31481()` says it is not already removed.

The main weakness is that the pending removal exists only inside that timer. The NBT methods save `SovereignTarget` and `ManualSummon` and nothing else, so `gazeTriggered`, `gazeTicks` and `lifetimeTicks` all start fresh on load. The comments say this openly ("It is not saved, so it restarts at zero after a reload" and "a reload grants a fresh 90 seconds"). Suppose a manual summon triggers and its chunk unloads ten ticks later. The entity is saved without any sign that it was gazed at. When the timer fires, the unloaded instance already counts as removed, so the task does nothing. After the reload the entity is back, the gaze can be built again, and the player gets the message, the packet and `markSeen` a second time. A wall-clock timer is also independent of the tick rate, so under lag two seconds may be only a handful of ticks.

I want the pause to be server ticks owned by the entity itself. The file already counts its lifetime in ticks, so I add a `vanishTicks` counter, set to `VANISH_DELAY_TICKS` (40, which is two seconds at 20 ticks per second) in `triggerGaze` next to the latch. Every tick after that, a new `tickVanish` counts it down and removes the entity when it reaches zero. That removes the `Timer`, the `TimerTask`, their imports and the `TIMER` constant. It also removes the cross-thread hop, so the `method_31481()` guard is no longer needed. The chat line still goes through `method_8503().execute` as before, because the task does not ask me to change how the message is delivered.

Timing works like this. If the trigger happens on tick N, then on N+1 `gazeTriggered` is set and `tickVanish` lowers the counter to 39. On tick N+40 it reaches 0 and the entity is removed, 40 ticks after the message, which matches the old two-second pause at normal tick speed. The vanish branch sits after the lifetime check and before target lookup and returns right away. So during the pause the entity no longer needs a target and keeps whatever facing it last had. This changes one case. Before, a target that logged out during the two seconds made the entity vanish at once through the "no target" branch. Now the countdown simply finishes. I think that is the more consistent result, since the gaze has already happened.

The `if (!gazeTriggered)` wrapper around gaze tracking becomes redundant, because the tick returns before reaching it once the latch is set. I remove the wrapper and update the comment in `triggerGaze` to say that later ticks run only the countdown.

The countdown is a good place to make the vanish visible. Clients cannot see `gazeTriggered`, and sending it through tracked data would be a much wider change. Instead, `tickVanish` spawns particles from the server with `sw.method_14199`, using the same particle type the client orbit uses, `class_2398.field_11207`. Each tick it places a pair of particles at opposite angles on a radius of `ORBIT_RADIUS * vanishTicks / VANISH_DELAY_TICKS`, so the orbit shrinks linearly from 0.8 towards zero: about 0.78 at 39 ticks left and 0.4 at 20. The angle steps 16 degrees per age tick, twice the client's 8, so the collapse looks like it speeds up. When the counter runs out there is a final burst of 12 particles at the orbit height before removal. I pull the 0.8 radius into `ORBIT_RADIUS` and use it in the client orbit too, so the two cannot drift apart. The client comment about a 0.8-block circle stays true.

Next is persistence. `method_5652` gains `LifetimeTicks`, `GazeTicks`, an optional `SovereignGazer` UUID, `GazeTriggered` and `VanishTicks`. The existing keys keep their names and meaning. On load, I read the integers with `method_10550`, which returns 0 for a missing key, and the boolean with `method_10577`, which returns false. An entity saved before this change therefore loads exactly as it does today: fresh lifetime, zero gaze, no pending removal. Only the new keys are added, and unknown entity keys are ignored on read, so older saves stay readable and the change reads them the same way they were read before. I store the latch and the count separately instead of deriving one from the other, so a saved `VanishTicks` of 0 cannot be mistaken for "no removal pending". If such a save is ever loaded with the latch set, the next `tickVanish` takes the count to -1, which passes the `<= 0` test and removes the entity.

I update the comments to match. The inline lifetime comment now says the count is saved and resumes after a reload. The field docs for `lifetimeTicks`, `gazeTicks` and `gazeTriggered` describe what is saved, and the file header no longer mentions a daemon Timer. It says instead that removal comes 40 server ticks later with a shrinking orbit, and that lifetime, gaze progress and a pending removal are saved.

Persisting `lifetimeTicks` has a visible effect on tracked, non-manual spawns. They now expire 1800 ticks after they first appeared, counting only loaded ticks, instead of getting a new 90 seconds on every reload. That is what the lifetime limit is meant to do, and manual summons stay exempt because the `!manualSummon` check is unchanged.

The last part of the gaze rework is attribution. For a manual summon without a resolvable `targetUUID`, the target is whichever player `method_18460` returns as nearest within 128 blocks on that tick, but `gazeTicks` is one number. Suppose player A looks for 60 ticks, then player B steps closer and looks for 40. B triggers the gaze, is marked seen and gets the packet after only 40 ticks of looking. I add `gazerUUID`. At the start of gaze tracking, if the resolved target's UUID differs from it, the score resets to zero and `gazerUUID` takes the new id. In the same scenario, B's first looking tick gives a score of 1, and B needs a full 100 net ticks.

For tracked spawns the target never changes. The first tick sets `gazerUUID` while the score is already zero, so nothing changes there. The existing comment, that the threshold is met after 100 more looking ticks than decay ticks since the score was last zero, stays accurate, because a reset is just another return to zero. Saving `gazerUUID` alongside `gazeTicks` matters. Without it, a reloaded entity would come back with a null `gazerUUID`, which never matches the target, so its first tick would reset the restored progress to zero.

Other edge cases behave sensibly. If the lifetime of a non-manual spawn runs out during the pause, the lifetime check still comes first and removes the entity without the final burst. That is harmless, since the message has already been sent. If the entity unloads mid-countdown, the remaining ticks are saved and the countdown resumes after the reload, rather than firing against an unloaded instance. `vanishTicks` starts at 0 and is never used before the latch is set, so an untriggered entity is unaffected.

A test should cover four things. First, a triggered entity written to NBT and read back runs out after the saved number of ticks and does not send the message again. Second, removal happens exactly 40 ticks after the trigger. Third, a compound without the new keys loads with zero counters and no pending removal. Fourth, for a manual summon, switching the nearest player resets the score, so the second player needs the full threshold.

@@ -1,18 +1,18 @@
 /*
  * Drives a stationary, soundless mob that refuses all damage, turns to face a tracked player, and
- * removes itself after that player holds a gaze on it for 100 net ticks. Clients only draw an
- * orbiting pair of particles; the server handles lifetime, target lookup, facing and gaze
- * counting. The target comes from setTrackedPlayer, or from the nearest player for manual summons.
- * A gaze trigger sends a chat line and the SOVEREIGN_GAZE packet and records the player with
- * TheSovereignSpawnHandler. It then schedules removal two seconds later on a shared daemon Timer.
+ * removes itself after that player holds a gaze on it for 100 net ticks. Clients draw an
+ * orbiting pair of particles; the server handles lifetime, target lookup, facing, gaze
+ * counting and the vanish. The target comes from setTrackedPlayer, or from the nearest player for
+ * manual summons. A gaze trigger sends a chat line and the SOVEREIGN_GAZE packet and records the
+ * player with TheSovereignSpawnHandler. It then removes itself 40 server ticks later, drawing a
+ * shrinking orbit meanwhile. Lifetime, gaze progress and a pending removal are saved with the
+ * entity.
  */
 package com.evvolio.entity;
 
 import com.evvolio.event.TheSovereignSpawnHandler;
 import com.evvolio.network.FracturedPackets;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -50,21 +50,42 @@
    * nearest player and others are removed.
    */
   private UUID targetUUID = null;
+  /**
+   * Server ticks lived so far. Saved, so a reload resumes the remaining lifetime instead of
+   * starting a fresh one.
+   */
   private int lifetimeTicks = 0;
   /**
-   * Net gaze score checked against GAZE_THRESHOLD. It is not saved, so it restarts at zero after a
-   * reload.
+   * Net gaze score checked against GAZE_THRESHOLD. It is saved together with gazerUUID, so a
+   * reload keeps the progress the same player has built.
    */
   private int gazeTicks = 0;
+  /**
+   * The player whose looking built gazeTicks. When the resolved target changes, which can happen
+   * for manual summons that follow the nearest player, the score restarts at zero for the new one.
+   */
+  private UUID gazerUUID = null;
   private int particleTick = 0;
   /**
-   * Latched in triggerGaze, so the trigger and its scheduled removal happen once.
+   * Latched in triggerGaze, so the trigger and its removal happen once. Saved, so a reload while
+   * removal is pending neither repeats the trigger nor cancels the removal.
    */
   private boolean gazeTriggered = false;
+  /**
+   * Server ticks left before removal once gazeTriggered is set. Saved with it.
+   */
+  private int vanishTicks = 0;
   public boolean manualSummon = false;
 
-  private static final Timer TIMER = new Timer("fractured-sovereign", true);
   private static final int GAZE_THRESHOLD = 100;
+  /**
+   * 40 ticks is 2 seconds at 20 ticks per second: the pause between the message and removal.
+   */
+  private static final int VANISH_DELAY_TICKS = 40;
+  /**
+   * Radius of the particle orbit, shared by the client orbit and the server-side vanish.
+   */
+  private static final double ORBIT_RADIUS = 0.8;
   /**
    * 1800 ticks is 90 seconds at 20 ticks per second; manual summons ignore it.
    */
@@ -119,17 +140,21 @@
         double angle = this.field_6012 * 8 * Math.PI / 180;
         for (int i = 0; i < 2; i++) {
           double a = angle + Math.PI * i;
-          method_37908().method_8406(class_2398.field_11207, method_23317() + Math.cos(a) * 0.8,
+          method_37908().method_8406(class_2398.field_11207, method_23317() + Math.cos(a) * ORBIT_RADIUS,
                  method_23318() + 1.5 + Math.sin(this.field_6012 * 0.05) * 0.2,
-                 method_23321() + Math.sin(a) * 0.8, 0, 0.02, 0);
+                 method_23321() + Math.sin(a) * ORBIT_RADIUS, 0, 0.02, 0);
         }
       }
       return;
     }
     if (!(method_37908() instanceof class_3218 sw)) return;
-    // Counted only on the server and not saved, so a reload grants a fresh 90 seconds.
+    // Counted only on the server and saved, so a reload resumes the remaining lifetime.
     lifetimeTicks++;
     if (!manualSummon && lifetimeTicks >= LIFETIME_TICKS) { method_31472(); return; }
+
+    // Once the gaze has triggered, only the vanish countdown runs; the entity keeps its last
+    // facing and no longer needs a target.
+    if (gazeTriggered) { tickVanish(sw); return; }
 
     class_1657 target = getTargetPlayer();
     if (target == null) {
@@ -151,23 +176,48 @@
     this.method_5636(yaw);
     this.method_36457(pitch);
 
-    // Gaze tracking: count up while looked at, decay otherwise
-    if (!gazeTriggered) {
-      boolean playerLooking = isPlayerLookingAtThis(target);
-      if (playerLooking) {
-        gazeTicks++;
-        // The threshold is met only after 100 more looking ticks than decay ticks since the score
-        // was last zero.
-        if (gazeTicks >= GAZE_THRESHOLD) triggerGaze(target, sw);
-      } else {
-        gazeTicks = Math.max(0, gazeTicks - 1);
-      }
+    // Gaze tracking: count up while looked at, decay otherwise. Progress belongs to one player, so
+    // a different resolved target starts again from zero.
+    UUID targetId = target.method_5667();
+    if (!targetId.equals(gazerUUID)) {
+      gazerUUID = targetId;
+      gazeTicks = 0;
+    }
+    boolean playerLooking = isPlayerLookingAtThis(target);
+    if (playerLooking) {
+      gazeTicks++;
+      // The threshold is met only after 100 more looking ticks than decay ticks since the score
+      // was last zero.
+      if (gazeTicks >= GAZE_THRESHOLD) triggerGaze(target, sw);
+    } else {
+      gazeTicks = Math.max(0, gazeTicks - 1);
+    }
+  }
+
+  private void tickVanish(class_3218 sw) {
+    vanishTicks--;
+    if (vanishTicks <= 0) {
+      // A last burst where the orbit collapsed, then the entity is gone.
+      sw.method_14199(class_2398.field_11207, method_23317(), method_23318() + 1.5, method_23321(),
+          12, 0.2, 0.2, 0.2, 0.02);
+      method_31472();
+      return;
+    }
+    // The orbit shrinks linearly from ORBIT_RADIUS to nothing over the countdown, and spins at
+    // 16 degrees per age tick, twice as fast as the client orbit.
+    double radius = ORBIT_RADIUS * vanishTicks / VANISH_DELAY_TICKS;
+    double angle = this.field_6012 * 16 * Math.PI / 180;
+    for (int i = 0; i < 2; i++) {
+      double a = angle + Math.PI * i;
+      sw.method_14199(class_2398.field_11207, method_23317() + Math.cos(a) * radius,
+          method_23318() + 1.5, method_23321() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
     }
   }
 
   private void triggerGaze(class_1657 player, class_3218 world) {
-    // Set first, so later ticks skip gaze tracking while removal is pending.
+    // Set first, so later ticks run only the vanish countdown while removal is pending.
     gazeTriggered = true;
+    vanishTicks = VANISH_DELAY_TICKS;
     world.method_8503().execute(() ->
         player.method_7353(class_2561.method_43470("i see you too.").method_27695(class_124.field_1068, class_124.field_1056), false));
     // The packet needs a server player; any other player type gets only the message, mark and
@@ -176,11 +226,7 @@
       ServerPlayNetworking.send(sp, FracturedPackets.SOVEREIGN_GAZE, PacketByteBufs.empty());
     }
     TheSovereignSpawnHandler.markSeen(player.method_5667());
-    // Vanish after message
-    TIMER.schedule(new TimerTask() {
-      // Skipped if the entity was already removed when the 2000 ms delay ends.
-      @Override public void run() { world.method_8503().execute(() -> { if (!method_31481()) method_31472(); }); }
-    }, 2000);
+    // Vanish after message: tickVanish counts vanishTicks down on the server thread.
   }
 
   private boolean isPlayerLookingAtThis(class_1657 player) {
@@ -205,6 +251,12 @@
     if (targetUUID != null) nbt.method_25927("SovereignTarget", targetUUID);
     // Saving manualSummon keeps a reloaded manual summon exempt from the lifetime limit.
     nbt.method_10556("ManualSummon", manualSummon);
+    nbt.method_10569("LifetimeTicks", lifetimeTicks);
+    nbt.method_10569("GazeTicks", gazeTicks);
+    if (gazerUUID != null) nbt.method_25927("SovereignGazer", gazerUUID);
+    // A pending removal is saved as the latch plus the ticks left, so it resumes after a reload.
+    nbt.method_10556("GazeTriggered", gazeTriggered);
+    nbt.method_10569("VanishTicks", vanishTicks);
   }
 
   @Override
@@ -212,6 +264,12 @@
     super.method_5749(nbt);
     if (nbt.method_25928("SovereignTarget")) targetUUID = nbt.method_25926("SovereignTarget");
     manualSummon = nbt.method_10577("ManualSummon");
+    // Missing keys read as 0 or false, so older saves load with fresh counters as before.
+    lifetimeTicks = nbt.method_10550("LifetimeTicks");
+    gazeTicks = nbt.method_10550("GazeTicks");
+    if (nbt.method_25928("SovereignGazer")) gazerUUID = nbt.method_25926("SovereignGazer");
+    gazeTriggered = nbt.method_10577("GazeTriggered");
+    vanishTicks = nbt.method_10550("VanishTicks");
   }
 
   public boolean method_5972() { return false; }
